Banner ads can only be anchored at the top or bottom centre of the screen. Games that keep controls or score readouts there need corner placement, and today reaching a corner means working out pixel coordinates. Named anchors should also cover the left and right corners, while "TOP" and "BOTTOM" keep working as they do now.

Today the private SetPosition(Ad, String) builds wrap-content params and adds exactly two rules. The first is ALIGN_PARENT_TOP when the anchor equals "TOP" ignoring case, and ALIGN_PARENT_BOTTOM otherwise. The second is always CENTER_HORIZONTAL. The public SetPosition(int, String) forwards to it, so the horizontal position is fixed. The only other option is SetPosition(int, float, float), which takes margins from the top-left corner. That overload cannot pin an ad to the right edge unless the caller knows both the screen width and the ad's width.

I want the anchor to carry an optional horizontal part after an underscore, as in "TOP_LEFT" or "BOTTOM_RIGHT". Splitting with anchor.split("_", 2) keeps parsing simple. The first part decides the vertical rule exactly as the whole string did before. A second part of LEFT or RIGHT, ignoring case, selects ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Anything else, or no second part, keeps CENTER_HORIZONTAL. I prefer this to new anchor words like "TOPLEFT". The underscore form keeps "TOP" and "BOTTOM" meaning the same thing, and each part is compared the same way as now. I also document the format on the public SetPosition, because game code passes these strings.

Here are some examples. With "TOP_LEFT", the current code sees a string that is not "TOP" and yields bottom centre. The new code yields ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT. With "bottom_right", the current code gives bottom centre and the new code gives bottom plus ALIGN_PARENT_RIGHT. "TOP" and "BOTTOM" still give top centre and bottom centre, which keeps NewAd's default of "BOTTOM" unchanged. An unknown anchor such as "MIDDLE" still falls to bottom centre. "TOP_" splits into "TOP" and an empty part, so it means top centre.

Nothing else has to change. The new rules still go through Place, so full-screen ads keep their match-parent params. A hidden ad stores the params for its next ShowAd, and the shown ad has them applied on the UI thread. A test should check the rules produced for "TOP", "TOP_LEFT", "bottom_right" and "MIDDLE".

@@ -136,6 +136,11 @@
 		return true;
 	}
 
+	/**
+	 * Anchors the ad to an edge of the layout. The anchor is TOP or BOTTOM, optionally followed by
+	 * an underscore and LEFT or RIGHT, all ignoring case: "TOP", "TOP_LEFT", "BOTTOM_RIGHT". A
+	 * missing or unknown horizontal part centres the ad horizontally.
+	 */
 	public void SetPosition(int id, String anchor)
 	{
 		Ad ad = m_ads.get(id);
@@ -160,9 +165,16 @@
 	private void SetPosition(Ad ad, String anchor)
 	{
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Any anchor other than TOP, ignoring case, places the ad bottom centre.
-		params.addRule(anchor.equalsIgnoreCase("TOP") ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The part before any underscore places the ad at the top when it is TOP, ignoring case,
+		// and at the bottom otherwise; the part after it picks LEFT or RIGHT, else the centre.
+		String[] parts = anchor.split("_", 2);
+		params.addRule(parts[0].equalsIgnoreCase("TOP") ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (parts.length > 1 && parts[1].equalsIgnoreCase("LEFT"))
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else if (parts.length > 1 && parts[1].equalsIgnoreCase("RIGHT"))
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		else
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		Place(ad, params);
 	}
 
